Play-mode strings only match when they use the exact spellings the lookup expects. The comments and service names in this class write 跑得快 for the same game that every test spells 跑的快, so a mode or game name using 跑得快 gets no Intent at all. Two-player play is recognised only through 2人 or 二人, so 两人 or 双人 modes either get nothing or fall through to the multi-player service. The lookup should accept both spellings of 跑的快 and these common two-player wordings everywhere a two-player split exists, without changing results for strings that already match.

createIntent maps a game name and a play mode to a service class. It uses a long if/else chain of case-sensitive contains tests, and every test compares against one literal spelling. Two spellings cause trouble. The pdk game is tested everywhere as 跑的快, yet the comments next to the assignments write 跑得快, for example "// 跑得快" beside C_Bflyqp_PdkService and "//趣跑得快" beside C_Zhongzhi_QuPdkService. Both spellings are plainly in use for the same game. A mode string written with 得 fails every 跑的快 test and leaves targetClass null, so the caller gets no Intent.

The two-player split has the same problem. Wherever the code separates a two-player service, it checks only "2人" and "二人". That happens in the 浙江游戏大厅 Skmp27 condition, the 大唐麻将 DdzEr branch, both 边锋老友棋牌 sub-branches, all three 中至麻将 splits, and the 玉海 SkEr27 split. "两人" and "双人" are ordinary ways to say the same thing. A mode like 两人斗地主 is worse off than an unmatched mode: it still contains 斗地主, so it silently reaches the multi-player service instead of returning null.

Take two examples. With 边锋老友棋牌 and "两人跑得快", the mode contains neither 斗地主 nor 跑的快, so the current code returns null. With 中至麻将 and "两人斗地主", the mode contains 斗地主 but neither 2人 nor 二人, so it resolves to C_Zhongzhi_DdzService. After the change, the first gives C_Bflyqp_PdkErService and the second gives C_Zhongzhi_DdzErService.

For the spelling problem I fold 跑得快 onto 跑的快 once, at the top of the try block, and leave every existing test alone. The alternative is to write `playMode.contains("跑的快") || playMode.contains("跑得快")` at each of the roughly twenty places that test the pdk mode. That would double the noise in a chain that is already hard to read, and the next branch someone adds would easily forget the second spelling. A single normalisation step keeps all the literals as they are and covers future branches too.

I normalise the game name as well as the play mode. Three game keys contain the word themselves: 牵手跑的快, 珙县跑的快 and 皮皮跑的快. A store name spelled with 得 should reach those branches like the mode does. No other game key contains either spelling, so folding the name cannot move a name that matches today to a different branch.

The normalisation has to respect how the method treats null today. The comment above the try says a null gameName, or a null playMode once a game branch is entered, makes contains throw, and the exception is caught so the method returns null. If I called replace directly on playMode at the top, a null playMode with an unknown game name would start throwing and printing a stack trace, where today it quietly returns null. The helper therefore returns null for null input and replaces otherwise. A null gameName then still throws at the first contains, as it does now, and a null playMode still throws only once a branch uses it. The comment stays true.

For the two-player markers I add a private helper, isTwoPlayer, that checks a small fixed array of markers: 2人, 二人, 两人 and 双人. Every two-player condition in the chain calls it. Inlining four contains calls at eight sites would make the 浙江游戏大厅 condition, which already ORs 明牌 and 明幺, very long. A shared helper also keeps the branches in agreement, and they already disagree on order (二人 first in some, 2人 first in others). I do not add a four-player helper. The 哈灵麻将 and 闲逸 four-player splits have no alternative wording that I can ground in this code, so changing them would be padding.

I need to check whether 双人 collides with anything, since 双扣 also starts with 双. The marker is the two characters 双人, and no mode key in the chain contains that pair. 双扣 alone therefore never counts as two-player. 浙江游戏大厅 with plain 双扣 still reaches C_Zjyxdt_Sk27Service, and with 双人双扣 it now reaches the Skmp27 variant. That is the same outcome 二人双扣 gets today.

The order of tests does not change, so the precedence the comments describe still holds. In 大唐麻将, 临汾斗地主 is still tested before the two-player split and still yields null. In 玉海, 明牌 still wins over any two-player marker, so 两人明牌双扣 gives Skmp27. In 中至麻将, 扇形 still splits first, so 扇形两人跑得快 becomes 扇形两人跑的快 and gives C_Zhongzhi_QuPdkErService. I reword the comments that list the markers as 2人/二人 so they describe the wider set.

There is one visible side effect of folding the spelling. Several games test 跑的快 before 斗地主: 网易棋牌, 秦皇岛麻将 and 闲逸. A mode holding both 跑得快 and 斗地主 currently reaches the 斗地主 service in those games, because the 跑的快 test misses. After the change it reaches the Pdk service, the same result the 跑的快 spelling already gets. This follows the documented precedence and puts both spellings on one footing, and such combined strings are unlikely in practice.

Every string that matches today keeps its result, with two exceptions: a mode that contains 跑得快, and a mode that contains 两人 or 双人 inside a branch that has a two-player split. Both are exactly what the task asks for. Branches without a split are untouched, such as 全民内蒙古麻将 or 宁波游戏大厅, where only 明牌 decides. The factory that calls createIntent passes its two strings straight through, so nothing there needs to change.

A test should cover the spelling fold through a branch and a game key: 牵手跑得快 with 跑得快 must give C_Qspdk_PdkService. It should cover the two-player aliases in a multi-level branch: 中至麻将 with 双人跑得快 gives C_Zhongzhi_PdkErService, and with plain 跑得快 gives C_Zhongzhi_PdkService. It should also pin the existing behaviour. 大唐麻将 with 两人临汾斗地主 must still return null. 浙江游戏大厅 with 双扣 must still give Sk27. A null playMode with an unknown game name must still return null.

The helpers are private statics next to createIntent, documented in the same Chinese javadoc style. The public signature and the null-on-failure contract are unchanged.

@@ -108,6 +108,12 @@
         // is entered, makes contains throw NullPointerException, which is caught below so the
         // method returns null instead of propagating the exception.
         try {
+            // 跑的快 is also commonly written 跑得快; both the game name and the play mode are folded
+            // onto the 跑的快 form used by every test below, so either spelling reaches the same
+            // branch. A null stays null here and still fails at the first contains it reaches.
+            gameName = normalizeSpelling(gameName);
+            playMode = normalizeSpelling(playMode);
+
             // Game names are matched with case-sensitive contains in this fixed order, and only
             // the first matching branch runs. A name holding two keys therefore goes to the
             // earlier one, and a known game whose mode fits none of its inner tests returns null
@@ -117,9 +123,9 @@
 
                 if (playMode.contains("双扣")) {
 
-                    // Any one of the four markers selects the Skmp27 variant; e.g. 双扣明幺 matches 明幺
-                    // and takes it, while a plain 双扣 falls to the else branch.
-                    if (playMode.contains("明牌") || playMode.contains("明幺") || playMode.contains("2人") || playMode.contains("二人")) {//明牌或二人玩法
+                    // 明牌, 明幺 or any two-player marker selects the Skmp27 variant; e.g. 双扣明幺
+                    // matches 明幺 and 两人双扣 matches 两人, while a plain 双扣 falls to the else branch.
+                    if (playMode.contains("明牌") || playMode.contains("明幺") || isTwoPlayer(playMode)) {//明牌或二人玩法
                         targetClass = C_Zjyxdt_Skmp27Service.class;
                     } else {
                         targetClass = C_Zjyxdt_Sk27Service.class;//单双不明牌打法
@@ -134,7 +140,7 @@
                     // too.
                     if (playMode.contains("临汾斗地主")) {
                         // 临汾斗地主不支持
-                    } else if (playMode.contains("2人") || playMode.contains("二人")) {
+                    } else if (isTwoPlayer(playMode)) {
                         targetClass = C_Dtmj_DdzErService.class;//二人斗地主
                     } else {
                         targetClass = C_Dtmj_DdzService.class;//斗地主
@@ -235,15 +241,15 @@
                     }
                 } else if (gameName.contains("边锋老友棋牌")) {
                     if (playMode.contains("斗地主")) {
-                        // Two-player markers are checked only after 斗地主 matched, so 二人跑的快 goes to
-                        // the inner 跑的快 test below and gets PdkEr.
-                        if (playMode.contains("二人") || playMode.contains("2人")) {//二人玩法
+                        // Two-player markers are checked only after 斗地主 matched, so 二人跑的快 or
+                        // 两人跑得快 goes to the inner 跑的快 test below and gets PdkEr.
+                        if (isTwoPlayer(playMode)) {//二人玩法
                             targetClass = C_Bflyqp_DdzErService.class;
                         } else {
                             targetClass = C_Bflyqp_DdzService.class;//斗地主
                         }
                     } else if (playMode.contains("跑的快")) {
-                        if (playMode.contains("二人") || playMode.contains("2人")) {
+                        if (isTwoPlayer(playMode)) {
                             targetClass = C_Bflyqp_PdkErService.class;
                         } else {
                             targetClass = C_Bflyqp_PdkService.class; // 跑得快
@@ -322,26 +328,27 @@
                 }
             } else if (gameName.contains("中至麻将")) {
 
-                // Two-player 斗地主 is split off by 2人/二人; every other 斗地主 mode, including 4人, uses
-                // the default Ddz service.
-                if (playMode.contains("斗地主")) {
-                    if (playMode.contains("2人") || playMode.contains("二人")) {//二人玩法
+                // Two-player 斗地主 is split off by any two-player marker (2人/二人/两人/双人); every
+                // other 斗地主 mode, including 4人, uses the default Ddz service.
+                if (playMode.contains("斗地主")) {
+                    if (isTwoPlayer(playMode)) {//二人玩法
                         targetClass = C_Zhongzhi_DdzErService.class;//斗地主二人
                     } else {
                         targetClass = C_Zhongzhi_DdzService.class;//斗地主
                     }
                 } else if (playMode.contains("跑的快")) {
                     // 扇形 first splits 跑的快 into the Qu services, and each side is then split by
-                    // 二人/2人; e.g. 扇形跑的快2人 gives QuPdkEr, while 跑的快二人 gives PdkEr.
+                    // the two-player markers; e.g. 扇形跑的快2人 gives QuPdkEr, while 跑得快两人 gives
+                    // PdkEr.
                     if (playMode.contains("扇形")) {
-                        if (playMode.contains("二人") || playMode.contains("2人")) {
+                        if (isTwoPlayer(playMode)) {
                             targetClass = C_Zhongzhi_QuPdkErService.class;//趣跑得快二人
 
                         } else {
                             targetClass = C_Zhongzhi_QuPdkService.class;//趣跑得快
                         }
                     } else {
-                        if (playMode.contains("二人") || playMode.contains("2人")) {
+                        if (isTwoPlayer(playMode)) {
                             targetClass = C_Zhongzhi_PdkErService.class;//跑得快二人
                         }
                         else {
@@ -371,7 +378,7 @@
                     if (playMode.contains("明牌")) {
                         targetClass = C_Yhl_Skmp27Service.class;//双扣明牌打法
                     } else {
-                        if (playMode.contains("二人") || playMode.contains("2人")) {
+                        if (isTwoPlayer(playMode)) {
                             targetClass = C_Yhl_SkEr27Service.class;//双扣二人
                         } else {
                             targetClass = C_Yhl_Sk27Service.class;//双扣单双不明牌打法
@@ -498,4 +505,33 @@
         // given context; the method only creates it and does not start the service.
         return new Intent(context, targetClass);
     }
+
+    /**
+     * 二人玩法的各种写法.
+     */
+    private static final String[] TWO_PLAYER_MARKERS = {"2人", "二人", "两人", "双人"};
+
+    /**
+     * 跑得快与跑的快两种写法统一成跑的快.
+     * @param text:游戏名称或玩法,可为null
+     * @return 统一写法后的文本,传入null时返回null
+     */
+    private static String normalizeSpelling(String text) {
+        if (text == null) return null;
+        return text.replace("跑得快", "跑的快");
+    }
+
+    /**
+     * 是否为二人玩法.
+     * @param playMode:玩法
+     * @return 含有任一二人玩法写法时返回true
+     */
+    private static boolean isTwoPlayer(String playMode) {
+        for (String marker : TWO_PLAYER_MARKERS) {
+            if (playMode.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
